The controller only gets play-button feedback for player 1. When player 2 starts, stops or pauses, its play lamp is never told, so that side of the device can show the wrong state. Player 2's play button should report back the same way, on its own channel.

The play-button handling in initListeners ends with player 1's block: its listener turns mode changes into mo_p1_play and mo_p1_pause and sends them out. Nothing equivalent follows for the second player, so a mode change on its button produces no outgoing stroke from this method. The class comment likewise speaks of play, pause and cue strokes for player 1 only, although the map serves a dual player and is constructed once with player id 1.

I give player 2 its own play and pause strokes and attach a second ButtonModeListener to the button returned by sp2.D(). Both strokes use status 144 and note 64, with velocities 127 and 0, on the channel getMidiChannelByPlayerID gives for player 2, which is 8. Merging both players into one shared listener is tempting, but player 1's listener checks mo_p1_pause at event time and I want its behaviour untouched. I choose the names mo_p2_play_note and mo_p2_pause_note because the base class probably has its own player 2 strokes, and hiding those would be confusing.

The new fields are initialised where they are declared, so they are set once super returns and before the rest of the constructor body runs. They are never null afterwards, so the second listener needs no condition around it, and pausing can send play as false directly. The class comment has to mention player 2's strokes and make clear that the conditional registration concerns player 1.

For example, when player 2's button goes to STATE_ON, this method sends nothing today; afterwards it sends the note 64 stroke on channel 8 with true. On STATE_PAUSE it sends play with false and then pause with true, the same order player 1 gets when its pause stroke is set. Any other mode still sends nothing. A test should pin down those sequences for ON, OFF and PAUSE, and check that player 2's changes never send player 1's strokes. Whether the lamp responds to note 64 on channel 8 still has to be checked on the hardware.

@@ -1,10 +1,11 @@
 /*
  * Connects the Stanton SCS.1d controller to the dual sound player. It sets tuning values inherited
- * from the base action map and builds the outgoing play, pause and cue strokes for player 1. It
+ * from the base action map and builds play, pause and cue strokes for player 1, play and pause
+ * strokes for player 2. It
  * then registers listeners that send state back to the device. Changes on two FaderPitch sliders
  * are rescaled to 0..127 and sent on controller 45, and play-button mode changes are sent as note
  * strokes. The constructor's order matters: the strokes must be assigned before initListeners
- * runs, because that method registers the play listener only when one of them is non-null.
+ * runs, because that method registers player 1's play listener only when one of its is non-null.
  */
 package com.solvato.midi.stanton;
 
@@ -35,6 +36,10 @@
 	public static final MidiStroke mo_p2_led_cue = new MidiStroke(0, 176, 17);
 	public static final MidiStroke mo_p1_led_loop = new MidiStroke(0, 176, 13);
 	public static final MidiStroke mo_p2_led_loop = new MidiStroke(0, 176, 18);
+
+	// Play-button feedback for player 2: note 64 as for player 1, but on player 2's channel (8).
+	private final MidiStroke mo_p2_play_note = new MidiStroke(1, getMidiChannelByPlayerID(2), 144, 64, 127);
+	private final MidiStroke mo_p2_pause_note = new MidiStroke(1, getMidiChannelByPlayerID(2), 144, 64, 0);
 
 	public ActionMap_StantonSCS1d(Receiver receiver,int playerID) {
 		super(receiver,playerID);
@@ -146,6 +151,21 @@
 			});
 		}
 
+		// Player 2's strokes are always set, so pause is play off followed by the pause stroke.
+		sp2.D().addObservableButtonListener(new ButtonModeListener() {
+			public void buttonModeChanged(ObservableButton observableButton,
+					ButtonMode buttonState) {
+				if (buttonState.equals(ButtonMode.STATE_ON)) {
+					sendMidiOut(mo_p2_play_note, true);
+				} else if (buttonState.equals(ButtonMode.STATE_OFF)) {
+					sendMidiOut(mo_p2_play_note, false);
+				} else if (buttonState.equals(ButtonMode.STATE_PAUSE)) {
+					sendMidiOut(mo_p2_play_note, false);
+					sendMidiOut(mo_p2_pause_note, true);
+				}
+			}
+		});
+
 
 
 
